Turning a permission switch off does nothing today: the permission stays granted and the switch shows "off" until the screen is next resumed, when it silently snaps back on. Turning a switch off should instead take the user where that permission can actually be withdrawn.

Each "need" LiveData observer acts only when its switch is on and the matching "have" value is not true. That path starts the contacts or notification request, or the auto-reset page. The off direction has no handler. If contacts are granted and the user turns the switch off, needContactsPermissions becomes false while haveContactsPermissions stays true, and nothing runs. The switch now says the permission is off while it is still granted. The next onResume calls checkPermissions, which writes true into both values and flips the switch back on with no explanation. An app cannot revoke its own runtime permissions, so the honest response to "off" is to open the system page where the user can revoke them.

I add an else branch to each observer. It fires when need is false and have is true. For contacts and notifications it opens the app details settings, which the app-settings button already uses, so I move that intent into a small openAppSettings method and share it. For auto-reset, the exemption is changed on the auto-revoke page, so turning that switch off opens the same page as turning it on. I keep the checks explicit with Boolean.FALSE.equals so a null "need" never triggers anything. Null is what checkPermissions stores where a permission does not apply on the running Android version.

checkPermissions never triggers the new branch by itself. set writes have before need, so by the time need turns false, have is already false. When the observers reattach after the view is rebuilt, need and have are equal, so nothing fires either. On return from settings, onResume reads the real state. If the user revoked the permission, both values are false. If not, both are true and the switch is back on. Revoking a runtime permission probably restarts the process, and the Model constructor reads the state anyway.

For example, with contacts granted and the switch turned off, the present code does nothing and the switch later jumps back to on. The new code opens the app details page. A test should flip each switch off while granted and check that the right settings intent starts. It should also check that the switch is on again after resume if the user left the permission granted.

@@ -94,24 +94,29 @@
 
         // Asks only when the switch is on and the permission is missing; the have check stops a
         // request when checkPermissions itself sets need to true for a permission already granted.
+        // An app cannot revoke its own permissions, so turning a switch off while the permission
+        // is granted opens the app details page, where the user can revoke it.
         model.needContactsPermissions.observe(getViewLifecycleOwner(), need -> {
             if (Boolean.TRUE.equals(need) && !Boolean.TRUE.equals(model.haveContactsPermissions.getValue()))
                 requestPermissions.launch(CONTACTS_PERMISSIONS);
+            else if (Boolean.FALSE.equals(need) && Boolean.TRUE.equals(model.haveContactsPermissions.getValue()))
+                openAppSettings();
         });
         model.needNotificationPermissions.observe(getViewLifecycleOwner(), need -> {
             if (Boolean.TRUE.equals(need) && !Boolean.TRUE.equals(model.haveNotificationPermissions.getValue()))
                 requestPermissions.launch(new String[] { Manifest.permission.POST_NOTIFICATIONS });
+            else if (Boolean.FALSE.equals(need) && Boolean.TRUE.equals(model.haveNotificationPermissions.getValue()))
+                openAppSettings();
         });
         // The auto-reset exemption has no request dialog, so the system page for this package is
-        // opened instead, and onResume reads the result on return.
+        // opened instead, whether the switch is turned on or off, and onResume reads the result on
+        // return.
         model.needAutoResetPermission.observe(getViewLifecycleOwner(), need -> {
-            if (Boolean.TRUE.equals(need) && !Boolean.TRUE.equals(model.haveAutoResetPermission.getValue()))
+            if ((Boolean.TRUE.equals(need) && !Boolean.TRUE.equals(model.haveAutoResetPermission.getValue()))
+                    || (Boolean.FALSE.equals(need) && Boolean.TRUE.equals(model.haveAutoResetPermission.getValue())))
                 startActivity(new Intent(Intent.ACTION_AUTO_REVOKE_PERMISSIONS, packageUri()));
         });
-        // Opens the system's app details page for this package, where the user can change
-        // permissions by hand.
-        binding.appSettings.setOnClickListener(v ->
-                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri())));
+        binding.appSettings.setOnClickListener(v -> openAppSettings());
         return binding.getRoot();
     }
 
@@ -129,6 +134,14 @@
      */
     private Uri packageUri() {
         return Uri.fromParts("package", requireContext().getPackageName(), null);
+    }
+
+    /**
+     * Opens the system's app details page for this package, where the user can change
+     * permissions by hand.
+     */
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()));
     }
 
     /**
